The port in a discovery reply is read wrongly. A reply that puts the digits right after the token, such as "NCheck35892", is rejected. So is any reply whose port has fewer than four digits. A number above 65535 is accepted and handed back as if it were a valid port. When nothing in the reply matches, the helper only fails by throwing, and its "no port" result can never happen. Discovery should accept any reply that carries a valid port, take the first number in the reply as before, and skip replies whose number cannot be a port.

The port comes from `getPortnumber`. It compiles `\w+([0-9]+)\w+([0-9]+)`, calls `m.find()` without looking at the result, and returns `Integer.valueOf(m.group())`, which is the whole match and not one of the groups. Its `groupCount() > 0` guard looks at the pattern, which always has two groups, not at any match. So the `-1` branch is dead code. Every failure becomes an exception, and the callers' empty catch blocks turn it into a failed attempt.

The pattern itself is the real defect. `\w` covers letters and digits, so the match can start inside the token. A reply like "NCheck35892" matches as the whole word "NCheck35892", and `Integer.valueOf` throws `NumberFormatException` on it. A short port fails a different way. "NCheck 80" has no run of four or more word characters that ends in digits, so `find()` returns false and `m.group()` throws `IllegalStateException`. Both replies contain the token and a usable port, and both are thrown away. The search then sends again to the next broadcast address, or ends with null.

The pattern only works when the port stands alone as a run of at least four digits. "NCheck 35892" gives 35892 and "NCheck:8080" gives 8080. Nothing checks the upper bound, so "NCheck 99999" returns 99999. That value passes the callers' `respPortNumber > 0` test and goes back to the caller as a port no socket can use.

I want the helper to do what its javadoc already half promises. It should take the first run of decimal digits in the reply, parse it, and return -1 when there is none or when the value is not a real port. Scanning with a plain `[0-9]+` and reading only the first `find()` keeps the current rule of "first number in the reply wins". Every reply that works today gives the same port: "NCheck 35892" still gives 35892 and "NCheck:8080" still gives 8080. A reply that puts the port before the token also still works, because the scan covers the whole string.

I considered anchoring the search to the text after the token, since the token marks the reply. That would change the result for a reply with digits before the token, and the reply format is set by the server, not by this class. So I keep the whole-string scan and only repair what fails or passes wrongly.

For the upper bound, I reject digit runs longer than five characters before parsing. That way a long run such as "1234567890123" can never overflow `Integer.parseInt`. After parsing, anything above 65535 maps to -1. Port zero still parses to 0 and stays ignored by the existing `> 0` check in both callers, so neither call site needs new logic. The `find()` result is now checked and the method returns -1 on no match, so the helper no longer throws in normal use. The callers' catch blocks stay in place for the socket errors they really guard against.

For two example inputs, nothing else changes: the decoding still trims the whole buffer and the host still comes from the sender's address. "NCheck35892" now gives 35892 where it used to throw `NumberFormatException`, so the global broadcast attempt returns { host, "35892" } instead of moving on to the interfaces. "NCheck 99999" now gives -1 where it used to give 99999, so that reply no longer ends the search, and the search goes on exactly as it does for a port of zero today.

The comments need to follow. The file header says the first reply that "yields a positive port" ends the search. That becomes a port from 1 to 65535, read as the first run of digits. The helper's javadoc describes parsing "that whole match" and says failures are thrown. It should now say that the first digit run is parsed and that -1 means no usable port. The comment in the global broadcast branch says only a port of zero or less is ignored. It should also mention replies without a number and numbers beyond 65535. The per-interface branch has the same `> 0` check without a comment and needs no change. No names change. `getPortnumber` is private, and the public `sendAndRecieveDatagram` keeps its signature and its null-on-failure contract.

A test of the helper should pin down these cases:
- "NCheck35892" gives 35892.
- "NCheck 80" gives 80.
- "NCheck 35892" gives 35892.
- "NCheck:8080" gives 8080.
- "NCheck 0" gives 0.
- "NCheck 65535" gives 65535.
- "NCheck 65536" gives -1.
- "NCheck 1234567890123" gives -1.
- "NCheck" alone gives -1.

The helper is private, so these cases probably have to be exercised through a reply fed to the discovery method, or the visibility widened for tests. That is a separate decision I leave out here.

@@ -2,9 +2,9 @@
  * Finds a server on the local network by UDP broadcast. An 8-byte request, a two-byte header
  * followed by the token, goes to port 35891: first to the global broadcast address, then to each
  * broadcast address of every non-loopback interface that is up. The first reply that contains the
- * token and yields a positive port ends the search with the sender's address and that port. All
- * attempts share one socket with a 5-second receive timeout, closed before returning, and null
- * means no usable reply came.
+ * token and carries a port from 1 to 65535, read as the first run of digits in the reply, ends the
+ * search with the sender's address and that port. All attempts share one socket with a 5-second
+ * receive timeout, closed before returning, and null means no usable reply came.
  */
 package com.pelnenor.registrationutils.version4.network.util;
 
@@ -24,21 +24,30 @@
 
     private static final String DATA = "NCheck"; // Response and request token
     /**
-     * Takes the first text run the pattern matches and parses that whole match as the port. When
-     * nothing matches or the match is not a plain number, an exception is thrown, which the
-     * callers' catch blocks treat as a failed attempt.
+     * Takes the first run of decimal digits in the reply and parses it as the port. Digits that
+     * follow the token directly are read as well. When the reply holds no digits, or the number
+     * cannot be a port (more than five digits or above 65535), -1 is returned, which the callers
+     * treat as no usable port.
      */
     private static int getPortnumber(String str) {
-        Pattern p = Pattern.compile("\\w+([0-9]+)\\w+([0-9]+)");
+        Pattern p = Pattern.compile("[0-9]+");
 
         Matcher m = p.matcher(str);
 
-        if (m.groupCount() > 0) {
-            m.find();
-            return Integer.valueOf(m.group());
-        } else {
+        if (!m.find()) {
             return -1;
         }
+
+        String digits = m.group();
+
+        // Longer runs cannot be a port and would overflow the parse
+        if (digits.length() > 5) {
+            return -1;
+        }
+
+        int port = Integer.parseInt(digits);
+
+        return port <= 65535 ? port : -1;
     }
 
     public static String[] sendAndRecieveDatagram() {
@@ -80,8 +89,8 @@
                 String rcvStr = new String(receive.getData()).trim();
 
                 if (rcvStr.contains(DATA)) {
-                    // The sender's address becomes the host; a port of zero or less is ignored and
-                    // the search goes on.
+                    // The sender's address becomes the host; a reply without digits, or with a port
+                    // of zero or beyond 65535, is ignored and the search goes on.
                     String host = receive.getAddress().getHostAddress();
                     int respPortNumber = getPortnumber(rcvStr);
                     if (respPortNumber > 0) {
